The charge flow in the charge manager is written as one method in which the home request, the welcome request, the Gson parsing, the reward popup, the confirm dialog and the hand-off to the multiple-charge request are all nested inside each other, more than a dozen levels deep. It is hard to tell which condition ends the flow where, and no single step can be read, reviewed or exercised on its own. The flow should be split into clearly separated steps that each do one thing and pass on what the next step needs. What users see, the requests sent and the messages shown must stay exactly as they are.

Today `openCharge` does everything inline. It posts to `charge/home`. In that callback it checks four nested conditions: the response is non-empty, `status` is 0, `model` exists, and `welcome` is 1. It then calls `loadAd` for `charge/welcome` with an anonymous `AdService.ResponseListener`. The welcome `onResponse` re-parses the JSON with Gson into `ApiResponse<OrderModel>`, syncs the coin balance, builds a `RewardPopupInfo` and shows it. The popup's button lambda opens a confirm dialog, and that dialog's lambda finally calls `requestMultipleCharge`. The innermost call sits so far to the right that the closing run of braces at the end of the method is unreadable. It is easy to lose track of which brace closes the try, which closes the listener and which closes a condition.

The nesting is not needed. The class keeps no fields, so every step already works only with values it is handed: the activity, the placement, the host, and then the order model together with the title, ad code and reward count taken from it. Those values can just as well be method parameters. The class comment already describes the flow as a chain of steps, and the code should read that way.

I split the chain along its natural seams. The home decision becomes a static predicate, `isWelcomeOffered`, that takes the home response and returns true only under the same four conditions. `openCharge` keeps its request and now only asks this predicate before moving on. `loadWelcome` issues the welcome request against the host that `openCharge` read once, so both requests still go to the same base URL. `handleWelcomeResponse` holds the Gson parsing, the coin sync and the failure toast. `showWelcomePopup` builds the popup and reacts to the top button. `confirmMultipleCharge` shows the dialog and forwards the pay code. On the far side of the multiple-charge request, the popup for a successful response moves into `showMultipleChargeReward`, so that the end of the chain looks like its beginning.

I considered a lighter fix: turning the nested ifs in the home callback into early returns and leaving the rest in place. That flattens only the first level. The welcome listener, the try block and the two lambdas would still be stacked inside each other. The awkward part is the depth of the callbacks, not the ifs, and only separate methods solve that. I also considered making each step a small class of its own. That would add types for a flow that is already deprecated, and it would not match the file, which expresses everything as methods on this one listener.

Behaviour has to stay exactly the same, so I look carefully at where the try/catch ends up. Today the try in the welcome `onResponse` covers the parsing, `updateCoin` and the synchronous `showRewardPopup` call. The button and dialog lambdas run later, outside it. I keep the try inside the listener in `loadWelcome`, wrapped around the call to `handleWelcomeResponse`. Since that method calls `showWelcomePopup` and so reaches `showRewardPopup`, the catch covers the same code as before. A Gson failure is still printed and ends the flow silently. `fromJson` throws only unchecked exceptions, so the helper needs no throws clause.

Capture order matters too. The current code reads `title`, `adCode` and `rewardCount` from the order model before the popup opens and reuses those captured values for the follow-up popup. It reads `orderModel.payInfo.code` only once the dialog is confirmed. `showWelcomePopup` does the same: it reads the three values into locals, builds the popup from them and passes them on to `confirmMultipleCharge`. That method still reads `payInfo.button` when the top button is pressed and `payInfo.code` inside the `ok` branch. The `payInfo != null` check stays next to the button comparison, so `confirmMultipleCharge` is only reached when `payInfo` exists, just as the dialog is today.

The null handling in the welcome step gets a little simpler without changing meaning. The current code computes `orderModel` as `apiResponse != null ? apiResponse.model : null` and only then returns on a null `apiResponse`. I return first and read `apiResponse.model` afterwards, which gives the same result in every case. The empty-JSON early return and the condition `status == 0 && orderModel != null` stay as they are. So does the `else if` that toasts only a non-empty `msg`.

The failure paths stay where they are. The welcome listener's `onErrorResponse` still toasts `ApiRequest.getResponseBody(error)`. The home callback still defines no error handler. In `requestMultipleCharge` the error toast, the `status` check and the `msg` toast stay in place. Only the success branch now hands `rewardCount + model.optInt("coin")` to `showMultipleChargeReward`. That method shows the popup with title, ad code and that sum, and passes the same literal `null` callback.

Two inputs make the home decision concrete. A home response of status 0 with model welcome 1 leads to the welcome request both before and after. A response with status 1, or with status 0 and welcome 0, or with no model at all makes `isWelcomeOffered` return false, so nothing happens and nothing is shown, exactly as the nested ifs behaved. For the final popup, with reward count 10 in the order model and coin 20 in the multiple-charge model, the popup shows 30 today and still shows 30. The sum is computed in the same expression and only handed to the new method as its count parameter.

All new methods are private, so no caller outside the class is affected. `openCharge`, `bindListener`, `checkUpdate` and `updateCoin` keep their signatures, and `requestMultipleCharge` keeps its parameters and javadoc, which stays accurate. I mark the new step methods `@Deprecated` like `requestMultipleCharge`, because they exist only to serve the deprecated `openCharge`. The predicate is static because it touches no instance state. `updateCoin` is now called directly from `handleWelcomeResponse` instead of from inside an anonymous listener, and it resolves to the same method either way.

Names inside anonymous classes need a check. `loadWelcome` and `isWelcomeOffered` are called from inside the `ApiRequest.JsonCallback` subclass, and `handleWelcomeResponse` from inside `AdService.ResponseListener`. An inherited method with one of these names would shadow the outer one. These names are specific to this flow, so a clash is very unlikely, but it is still worth checking when it compiles. The lambda parameters `s`, `ok` and `code` do not collide with any new local or parameter name.

The class comment describes the steps as being carried "forward through lambdas and anonymous callbacks". That is no longer the main mechanism, so I reword it. Each step is now its own method receiving the activity, placement and offer values as parameters. The reworded comment also states that the top button goes through a confirmation before the multiple-charge request, which is what the code does. The comments that sat deep in the nested code move with their logic, shortened where they would only repeat the method's javadoc.

A test should pin down `isWelcomeOffered` across the four conditions. It should return true for status 0 with welcome 1, false for a non-zero status, false when `model` is missing, false when `welcome` is anything but 1, and false for null. For the welcome step, a test with a stubbed ad manager facade should check three things. A response with status 0 and a model updates the coin from `ext` and shows a popup with reward mode 4, and a multiple count of 0 when `payInfo` is null. A non-zero status with an empty `msg` shows no toast. Malformed JSON does not escape as an exception.

With the steps separated, a later change such as giving the home request an error handler or adding lifecycle checks could go into one small method. Neither is part of this work. The goal here is only that every request, popup and toast happens under exactly the same conditions as now, but in code where each condition can be read where it applies.

@@ -3,9 +3,9 @@
  * login, version checks, coin balance sync and a charge flow. The charge flow is a chain of
  * asynchronous requests. The home request decides whether to load the welcome offer, and the
  * welcome response is parsed into an order model and shown as a reward popup. Confirming that
- * popup's top button posts the multiple-charge request and shows a second popup with the combined
- * count. The class keeps no fields, so each step carries the activity, placement and offer values
- * forward through lambdas and anonymous callbacks.
+ * popup's top button asks for confirmation, then posts the multiple-charge request and shows a
+ * second popup with the combined count. Each step of the chain is its own method, and since the
+ * class keeps no fields, each step receives the activity, placement and offer values as parameters.
  */
 package app.charge;
 
@@ -106,85 +106,113 @@
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
-                // The flow continues only when the response is non-empty, status is 0, a model
-                // object exists and its welcome value is 1; any other case ends silently without
-                // feedback.
-                if (response != null && !TextUtils.isEmpty(response.toString())) {
-                    if (response.optInt("status") == 0) {
-                        JSONObject model = response.optJSONObject("model");
-                        if (model != null) {
-                            if (model.optInt("welcome") == 1) {
-                                AdManager2.getAdService().loadAd(host, "charge/welcome", null, new AdService.ResponseListener() {
-                                    @Override
-                                    public void onErrorResponse(NetworkError error) {
-                                        // A failed welcome request toasts the body of the error
-                                        // response.
-                                        ToastUtil.showShort(activity.getApplicationContext(), ApiRequest.getResponseBody(error));
-                                    }
-
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        try {
-                                            String json = response != null ? response.toString() : null;
-                                            if (TextUtils.isEmpty(json)) {
-                                                return;
-                                            }
-                                            // The raw JSON is parsed again with Gson into a typed
-                                            // response whose model is the order and whose ext is
-                                            // the user info used for the coin update.
-                                            ApiResponse<OrderModel> apiResponse = new Gson().fromJson(json, new TypeToken<ApiResponse<OrderModel>>() {
-                                            }.getType());
-                                            OrderModel orderModel = apiResponse != null ? apiResponse.model : null;
-                                            if (apiResponse == null) {
-                                                return;
-                                            }
-                                            // On success the coin balance is synced from ext
-                                            // before the popup opens; on failure only a non-empty
-                                            // server message is toasted.
-                                            if (apiResponse.status == 0 && orderModel != null) {
-                                                updateCoin(apiResponse.ext);
-                                                String title = orderModel.title;
-                                                String adCode = orderModel.adCode;
-                                                int rewardCount = orderModel.rewardCount;
-                                                // The multiple count comes from payInfo and defaults
-                                                // to 0 when payInfo is absent.
-                                                RewardPopupInfo popupInfo = new RewardPopupInfo()
-                                                        .setTitle(title)
-                                                        .setAdCode(adCode)
-                                                        .setRewardCount(rewardCount).setMultipleCount(orderModel.payInfo == null ? 0 : orderModel.payInfo.multipleCount);
-                                                popupInfo.setRewardMode(4);
-                                                // Title, ad code and reward count are captured here
-                                                // so that the follow-up popup in the multiple-charge
-                                                // request can reuse them.
-                                                ads.facade.AdManager2.showRewardPopup(activity, placement, popupInfo, s -> {
-                                                    // Only the top button leads to the multiple charge confirmation
-                                                    if (s.equals(popupInfo.getTopButtonData()) && orderModel.payInfo != null) {
-                                                        OrderModel.ButtonInfo buttonInfo = orderModel.payInfo.button;
-                                                        // A missing button info gives the dialog empty text,
-                                                        // and only a confirmed dialog (ok true) sends the
-                                                        // pay code on.
-                                                        ads.facade.AdManager2.showConfirmDialog(activity, buttonInfo == null ? "" : buttonInfo.text, (ok, code) -> {
-                                                            if (ok) {
-                                                                requestMultipleCharge(activity, placement, orderModel.payInfo.code, title, adCode, rewardCount);
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            } else if (!TextUtils.isEmpty(apiResponse.msg)) {
-                                                ToastUtil.showShort(activity.getApplicationContext(), apiResponse.msg);
-                                            }
-                                        } catch (Exception e) {
-                                            // Parse errors and other exceptions in the welcome
-                                            // response are printed, and the flow ends without
-                                            // telling the user.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
+                if (isWelcomeOffered(response)) {
+                    loadWelcome(activity, placement, host);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the home response offers the welcome charge. It does only when the response
+     * is non-empty, status is 0, a model object exists and its welcome value is 1; in any other
+     * case the flow ends silently without feedback.
+     */
+    private static boolean isWelcomeOffered(JSONObject response) {
+        if (response == null || TextUtils.isEmpty(response.toString())) {
+            return false;
+        }
+        if (response.optInt("status") != 0) {
+            return false;
+        }
+        JSONObject model = response.optJSONObject("model");
+        return model != null && model.optInt("welcome") == 1;
+    }
+
+    /**
+     * Requests the welcome offer from the same host that answered the home request.
+     */
+    @Deprecated
+    private void loadWelcome(Activity activity, String placement, String host) {
+        AdManager2.getAdService().loadAd(host, "charge/welcome", null, new AdService.ResponseListener() {
+            @Override
+            public void onErrorResponse(NetworkError error) {
+                // A failed welcome request toasts the body of the error response.
+                ToastUtil.showShort(activity.getApplicationContext(), ApiRequest.getResponseBody(error));
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    handleWelcomeResponse(activity, placement, response);
+                } catch (Exception e) {
+                    // Parse errors and other exceptions in the welcome response are printed, and
+                    // the flow ends without telling the user.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the welcome response into an order. On success the coin balance is synced from ext
+     * before the popup opens; on failure only a non-empty server message is toasted.
+     */
+    @Deprecated
+    private void handleWelcomeResponse(Activity activity, String placement, JSONObject response) {
+        String json = response != null ? response.toString() : null;
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        // The raw JSON is parsed again with Gson into a typed response whose model is the order
+        // and whose ext is the user info used for the coin update.
+        ApiResponse<OrderModel> apiResponse = new Gson().fromJson(json, new TypeToken<ApiResponse<OrderModel>>() {
+        }.getType());
+        if (apiResponse == null) {
+            return;
+        }
+        OrderModel orderModel = apiResponse.model;
+        if (apiResponse.status == 0 && orderModel != null) {
+            updateCoin(apiResponse.ext);
+            showWelcomePopup(activity, placement, orderModel);
+        } else if (!TextUtils.isEmpty(apiResponse.msg)) {
+            ToastUtil.showShort(activity.getApplicationContext(), apiResponse.msg);
+        }
+    }
+
+    /**
+     * Shows the welcome offer as a reward popup. Title, ad code and reward count are captured here
+     * so that the follow-up popup after the multiple-charge request can reuse them.
+     */
+    @Deprecated
+    private void showWelcomePopup(Activity activity, String placement, OrderModel orderModel) {
+        String title = orderModel.title;
+        String adCode = orderModel.adCode;
+        int rewardCount = orderModel.rewardCount;
+        // The multiple count comes from payInfo and defaults to 0 when payInfo is absent.
+        RewardPopupInfo popupInfo = new RewardPopupInfo()
+                .setTitle(title)
+                .setAdCode(adCode)
+                .setRewardCount(rewardCount).setMultipleCount(orderModel.payInfo == null ? 0 : orderModel.payInfo.multipleCount);
+        popupInfo.setRewardMode(4);
+        ads.facade.AdManager2.showRewardPopup(activity, placement, popupInfo, s -> {
+            // Only the top button leads to the multiple charge confirmation
+            if (s.equals(popupInfo.getTopButtonData()) && orderModel.payInfo != null) {
+                confirmMultipleCharge(activity, placement, orderModel, title, adCode, rewardCount);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the multiple charge. A missing button info gives the dialog empty
+     * text, and only a confirmed dialog (ok true) sends the pay code on.
+     */
+    @Deprecated
+    private void confirmMultipleCharge(Activity activity, String placement, OrderModel orderModel, String title, String adCode, int rewardCount) {
+        OrderModel.ButtonInfo buttonInfo = orderModel.payInfo.button;
+        ads.facade.AdManager2.showConfirmDialog(activity, buttonInfo == null ? "" : buttonInfo.text, (ok, code) -> {
+            if (ok) {
+                requestMultipleCharge(activity, placement, orderModel.payInfo.code, title, adCode, rewardCount);
             }
         });
     }
@@ -213,11 +241,7 @@
                             if (response.optInt("status") == 0) {
                                 JSONObject model = response.optJSONObject("model");
                                 if (model != null) {
-                                    int coinCount = model.optInt("coin");
-                                    ads.facade.AdManager2.showRewardPopup(activity, placement, new RewardPopupInfo()
-                                            .setTitle(title)
-                                            .setAdCode(adCode)
-                                            .setRewardCount(rewardCount + coinCount), null);
+                                    showMultipleChargeReward(activity, placement, title, adCode, rewardCount + model.optInt("coin"));
                                 }
                             } else if (!TextUtils.isEmpty(response.optString("msg"))) {
                                 // A non-zero status toasts the server message only when it is
@@ -230,4 +254,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the combined count after a successful multiple charge. The popup gets no button
+     * callback, so the chain ends here.
+     */
+    @Deprecated
+    private void showMultipleChargeReward(Activity activity, String placement, String title, String adCode, int totalCount) {
+        ads.facade.AdManager2.showRewardPopup(activity, placement, new RewardPopupInfo()
+                .setTitle(title)
+                .setAdCode(adCode)
+                .setRewardCount(totalCount), null);
+    }
 }
